When a log is broken and no tree falls, the server log gives no hint why. The handler bails out silently whether the level is not a server level, the log is not the bottom one, nothing log-like sits above it, or the scan comes back empty. The one info line it writes on success has no position, no player and no entity id, so a fall cannot be matched to anything else in the log. Two server calls are also used without checking their results, so blocks can be cleared from the world while the falling entity never appears, and nothing is recorded. Fallen trees, and skipped ones, should be traceable from the log.

The handler is one long chain of early returns, followed by a side-effecting sequence. It removes every scanned block, creates the falling entity, adds it to the level, sends a sync payload to every player and writes one info line. Every exit before the removal loop is a bare `return`. From the log alone there is no way to tell whether a break was ignored because the level was not a `ServerLevel`, because `TreeScanner.isBottomLog` said no, because the block above was not a log, or because `scanTree` returned nothing. These are the cases someone asks about when a tree doesn't fall, and today they look identical.

I don't want to log the very first rejection, `TreeScanner.isLog(state)` on the broken block. It fires for every non-log block anyone breaks, so even at debug it would drown everything else. The checks after it only run for logs, so a debug line on each is cheap and tells the reader which rule ended the attempt. I include the position and, where it helps, the player's name or the state found above. I keep these at debug so a normal server log stays quiet. The non-`ServerLevel` exit also gets a debug line with the level's class name. That branch should be rare, so if it ever shows up the class name is what someone will want.

The removal loop ignores the boolean that `removeBlock` returns. If a block could not be set to air, the entity still gets built from the full `treeBlocks` list, so the world and the animation disagree. I count the false results, write one debug line per failed position, and write a single warn line with the failure count, the list size and the base position if any failed. The loop itself stays the same. It still calls `removeBlock(info.pos(), false)` for every entry in the same order, so no behaviour changes. I chose warn for the summary because part of a tree staying in the world while its copy falls is worth noticing without turning on debug.

`addFreshEntity` also returns a boolean that is thrown away. If it comes back false, the blocks have already been removed but no entity is being tracked, so the tree simply vanishes. This is the worst silent failure in the file. I check the result and warn with the base position and how many blocks were removed. I deliberately keep the sync loop running afterwards. Skipping it would change what clients receive, and the existing comment already says clients that do not know the entity skip the payload. The task is about diagnostics, not about changing what happens on failure.

For the sync loop I count the players the payload goes to. The count then goes into the final info line instead of getting its own line, because one line per fall is easier to grep than two.

The final info line is the one message operators actually see, so it should say where the tree was and who cut it. I extend it to carry the base `pos`, the player's name through `getName().getString()`, the block count, the yaw, the entity id from `fallingTree.getId()` and the recipient count. The wording still begins with "Tree fell" and keeps the block count and yaw, so anyone searching for those still finds it. For a five-block tree at 100, 64, -20 cut by a player standing south of it, the present line reads "Tree fell! 5 blocks, yaw: ..." and nothing else. The new one also names the position, the player, the entity id and how many players were sent the sync.

In `calculateFallYaw` there is one degenerate case. When the player stands exactly over the block centre, both `dx` and `dz` are zero. Take a base at x=10, z=10 and a player at 10.5, 10.5. Today that gives `atan2(-0.0, 0.0)`, which is negative zero, so the yaw is -0.0 and the tree tips in a fixed direction that has nothing to do with where the player is. Compare a player at 10.5, 12.5: there `dx` is 0 and `dz` is -2, a well-defined direction. I add a debug line for the exact-zero case naming the player and the base so such a fall can be explained. The returned value is unchanged. I compare with `== 0.0` on purpose, because only the exact case is degenerate and near-zero offsets still produce a meaningful angle.

All new messages go through `TreeConstants.LOGGER`, which the file already uses with `{}` placeholders. So `debug` and `warn` with the same placeholder style fit, and no new import is needed. Since the placeholders are only formatted when the level is enabled, the debug lines cost little when debug is off. The exceptions are `getName().getString()` on the bottom-log and degenerate-yaw paths and `getClass().getName()` on the non-`ServerLevel` path, which are evaluated eagerly but are cheap.

There is one subtlety to check when reviewing. `removeBlock` probably returns false when the position is already air, not only when something refused the change. If the scanner ever lists a position twice, or a neighbouring update clears a block mid-loop, the warn will fire even though the world ended up as intended. That is still useful to know, since it means the entity and the world may briefly disagree, but the message wording should not claim a block is still standing. So I phrase it as "could not be removed".

To test this, I'd break a single log and confirm the lone-log debug line appears while the info line does not. I'd break a middle log of a trunk and confirm the bottom-log rejection. I'd fell a normal tree and check the info line for the base position, player name, a positive entity id and a recipient count equal to the number of players in the level. Standing at the exact block centre should produce the degenerate-yaw debug line, and no other position should.

@@ -27,7 +27,11 @@
         if (event.getLevel().isClientSide()) return;
         // The cast is needed because removeBlock, addFreshEntity and players() are used on the
         // server level below.
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            TreeConstants.LOGGER.debug("Skipping tree check at {}: level {} is not a ServerLevel",
+                    event.getPos(), event.getLevel().getClass().getName());
+            return;
+        }
 
         BlockPos pos = event.getPos();
         BlockState state = event.getState();
@@ -37,25 +41,44 @@
         if (!TreeScanner.isLog(state)) return;
 
         // Only fell from the bottom log
-        if (!TreeScanner.isBottomLog(serverLevel, pos)) return;
+        if (!TreeScanner.isBottomLog(serverLevel, pos)) {
+            TreeConstants.LOGGER.debug("Log at {} broken by {} is not the bottom log; breaking normally",
+                    pos, player.getName().getString());
+            return;
+        }
 
         // Ensure there's a connected log above
         BlockPos above = pos.above();
         // A lone log with nothing above it is broken normally, without any felling.
         BlockState aboveState = serverLevel.getBlockState(above);
-        if (!TreeScanner.isLog(aboveState)) return;
+        if (!TreeScanner.isLog(aboveState)) {
+            TreeConstants.LOGGER.debug("Log at {} has no log above it (found {}); breaking normally",
+                    pos, aboveState);
+            return;
+        }
 
         // Scan the full tree
         List<TreeScanner.TreeBlockInfo> treeBlocks = TreeScanner.scanTree(serverLevel, above);
         // The scan starts above the broken log, so the broken block itself is not in the list; the
         // game removes it as usual.
-        if (treeBlocks.isEmpty()) return;
+        if (treeBlocks.isEmpty()) {
+            TreeConstants.LOGGER.debug("Tree scan from {} found no blocks; breaking normally", above);
+            return;
+        }
 
         // Remove all tree blocks from the world
+        int failedRemovals = 0;
         for (TreeScanner.TreeBlockInfo info : treeBlocks) {
             // The false flag means the removal is not treated as a block move, and the blocks drop
             // no items here.
-            serverLevel.removeBlock(info.pos(), false);
+            if (!serverLevel.removeBlock(info.pos(), false)) {
+                failedRemovals++;
+                TreeConstants.LOGGER.debug("Could not remove tree block at {}", info.pos());
+            }
+        }
+        if (failedRemovals > 0) {
+            TreeConstants.LOGGER.warn("{} of {} tree blocks above {} could not be removed",
+                    failedRemovals, treeBlocks.size(), pos);
         }
 
         // Determine fall direction based on player position
@@ -67,18 +90,24 @@
         // initialize runs before addFreshEntity so the entity already carries its blocks when it
         // starts being tracked.
         fallingTree.initialize(pos, treeBlocks, fallYaw);
-        serverLevel.addFreshEntity(fallingTree);
+        if (!serverLevel.addFreshEntity(fallingTree)) {
+            TreeConstants.LOGGER.warn("Falling tree entity for {} was not added to the level; {} removed blocks will not be shown falling",
+                    pos, treeBlocks.size());
+        }
 
         // Sync to all players in the level
         FallingTreeSyncPayload syncPayload = new FallingTreeSyncPayload(
                 fallingTree.getId(), pos, fallYaw, treeBlocks);
         // Every player in the level gets the payload, not only those within tracking range;
         // clients that do not know the entity skip it.
+        int recipients = 0;
         for (ServerPlayer serverPlayer : serverLevel.players()) {
             ForgeNetworkHandler.sendToPlayer(serverPlayer, syncPayload);
+            recipients++;
         }
 
-        TreeConstants.LOGGER.info("Tree fell! {} blocks, yaw: {}", treeBlocks.size(), fallYaw);
+        TreeConstants.LOGGER.info("Tree fell at {} (broken by {})! {} blocks, yaw: {}, entity id: {}, synced to {} players",
+                pos, player.getName().getString(), treeBlocks.size(), fallYaw, fallingTree.getId(), recipients);
     }
 
     /**
@@ -90,6 +119,10 @@
         // x=10 gives dx=0.
         double dx = (treeBase.getX() + 0.5) - player.getX();
         double dz = (treeBase.getZ() + 0.5) - player.getZ();
+        if (dx == 0.0 && dz == 0.0) {
+            TreeConstants.LOGGER.debug("Player {} stands at the centre of tree base {}; fall direction is arbitrary",
+                    player.getName().getString(), treeBase);
+        }
         // Yaw pointing from the player toward the tree base
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
